The thorn projectile is drawn turned only to its heading. It always lies level, so a thorn fired upward or falling in an arc still shows its tip pointing straight ahead, which looks wrong in flight. The thorn should also tilt with its pitch, smoothly between ticks the same way the heading already does. It should pivot about its own position, not about a point below it. Level flight must look exactly as it does today.

Today the render method pushes the pose and shifts it by -2.8 on Y. It then turns it about the Y axis by the yaw, interpolated with Mth.m_14179_ between entity.f_19859_ and entity.m_146908_() and offset by 180 degrees, and scales it by 1.5. Nothing reads the entity's pitch, so the model is always horizontal. For a projectile that arcs, that is the most visible gap in how it is drawn. The heading follows the thorn, but the tilt never does.

Adding pitch is not just one more mulPose in the present order. The shift sits outside the rotations, so any turn pivots about the model's origin, not about the point that the shift later moves to the entity's origin. In model space that point is (0, 2.8, 0) after scaling. The model's geometry probably sits about that high, which is why the downward shift exists at all. A turn about Y does not care, because the shift runs along that same axis. A turn about X would swing the thorn through a 2.8 block arc around a point below the entity instead of tilting it in place. So I move both turns first, then the shift, then the scale. The shift then moves the model's middle onto the pivot inside the turned frame. The scale stays last, so the shift is still not enlarged. The two comments that explain the old order become false, and I rewrite them for the new one. The file header describes the order of the transforms, so it changes too.

Yaw comes before pitch, so the tilt happens in the thorn's own turned frame, about its sideways axis. I use Axis.f_252529_ for the X turn, alongside the Y axis already in use. Pitch is interpolated the same way as yaw, between entity.f_19860_ and entity.m_146909_(). Otherwise an arcing thorn would tilt in visible steps once per tick while turning smoothly. Both interpolations go into two small private static helpers at the end of the class. That keeps the transform block short and makes the two lerps read alike. No import is needed, since Axis and Mth are already imported.

Level flight has to stay unchanged, and it does. At zero pitch the new chain is yaw, shift, scale. The old chain was shift, yaw, scale. A shift along Y commutes with a turn about Y, so the two give the same matrix. Take a thorn with yaw 90 and pitch 0 on both ticks. Before and after, the model is turned by -90 degrees about Y and sits at the same spot. Take one with f_19860_ of -10, m_146909_() of -20 and partialTicks 0.5. Before, it is drawn level. Now it is tilted by -15 degrees about its own middle and stays centred on the entity.

Pitch stays within ±90, so a plain lerp without wrapping is fine. The yaw lerp keeps exactly the behaviour it has now. ThornEntity probably keeps its rotation updated from its motion, as projectiles do. If it never sets pitch, the value stays at zero and the drawing is identical to today. Whether the sign of the X turn makes the tip dip on a falling shot depends on the model's facing and on the projectile's pitch convention. That still has to be checked in game.

A check should pin down that a thorn with zero pitch renders at the same position and facing as before. It should also confirm that a thorn fired steeply up and then falling tilts tip-up and then tip-down while staying centred on its hitbox, with no sideways jump. The buffer, texture, light and colour passed to the model are untouched, and the pose is still popped before the parent call.

@@ -1,6 +1,6 @@
 /*
- * Draws the thorn projectile with its baked model and a fixed texture: shifted down, turned to its
- * interpolated yaw and enlarged by half.
+ * Draws the thorn projectile with its baked model and a fixed texture: turned to its interpolated
+ * yaw and pitch about its own position, then shifted down and enlarged by half.
  */
 package org.dalsatec.cursedwastes.client.renderer.entity;
 
@@ -35,12 +35,16 @@
     public void m_7392_(@NotNull ThornEntity entity, float entityYaw, float partialTicks, @NotNull PoseStack matrixStack, @NotNull MultiBufferSource buffer, int packedLight) {
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(THORN_LOCATION));
         matrixStack.m_85836_();
-        // The shift comes before the turn, so the yaw does not swing it sideways. The scale comes
-        // last, so the shift is not enlarged.
+        // Both turns come first and pivot on the entity's position, so the pitch tilts the thorn
+        // about its own middle instead of swinging it around a point below it. The shift then
+        // moves the model's middle onto that pivot in the turned frame, and the scale comes last,
+        // so the shift is not enlarged. With no pitch this matches a shift before the yaw.
+        // Yaw is turned a further 180 degrees.
+        matrixStack.m_252781_(Axis.f_252436_.m_252977_(interpolatedYaw(entity, partialTicks) - 180.0F));
+        // Pitch tilts the model up or down along its flight path, in the frame already turned to
+        // the yaw.
+        matrixStack.m_252781_(Axis.f_252529_.m_252977_(interpolatedPitch(entity, partialTicks)));
         matrixStack.m_252880_(0F, -2.8F, -0F);
-        // Yaw is interpolated between the last and the current tick, so the model turns smoothly
-        // between ticks, then turned a further 180 degrees.
-        matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 180.0F));
         matrixStack.m_85841_(1.5F, 1.5F, 1.5F);
         this.thornModel.m_7695_(matrixStack, vertexConsumer, 255, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 60.0F);
         // Popping before the parent call keeps these transforms away from whatever the parent
@@ -53,4 +57,15 @@
     public @NotNull ResourceLocation m_5478_(@NotNull ThornEntity entity) {
         return THORN_LOCATION;
     }
+
+    // Yaw between the last and the current tick, so the model turns smoothly between ticks.
+    private static float interpolatedYaw(ThornEntity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+    }
+
+    // Pitch between the last and the current tick, so an arcing thorn tilts smoothly instead of
+    // stepping once per tick.
+    private static float interpolatedPitch(ThornEntity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+    }
 }
